The dialog tests cover only the happy path: a date and a time both picked, then confirmed. Nothing checks that the pickers open on the time the caller passed in. Nothing checks that picking only the date keeps the shown hour and minute, or that picking only the time keeps the shown day. Nothing checks that backing out of a picker leaves the value alone, or that the order of picking doesn't matter. These are the paths users take most often, and a regression in any of them would return the wrong time to callers without any current test failing.

The test class opens the dialog through `open`, which builds the activity with the shown time under `KEY`. It then drives the real UI. `tapRow` finds a row by its title text and clicks the list item under the RecyclerView. `confirm` clicks the positive button of the framework AlertDialog that the picker is. The four tests cover one full pick of date and time, cancel, use-current and the spring-forward gap. Each time they click `R.id.positive_button`, they read the result code and the long extra through `shadowOf(activity)`.

What the tests never exercise is the dialog's handling of partial input. In `pickedDateAndTimeReturnToTheCaller` both halves are overwritten: the shown 2024-05-10 08:00 becomes 2025-01-20 21:45. A bug where picking the date resets the time to midnight would not be caught, because the time is picked too. The file's own comment says date and time are picked separately and combined, and that combining is the part left unpinned.

The initial state of the pickers is also unchecked. The test calls `updateDate` and `updateTime` before confirming, so the values the pickers opened with never matter. If the dialog opened the date picker on today instead of the shown day, every existing test would still pass. The user would still see the wrong starting point.

Backing out of a picker is also untested. The only button ever pressed on a picker is `BUTTON_POSITIVE`. If the dialog wrongly applied the picker's value on dismiss, a user who scrolls to a new date and then cancels would still get that date returned.

I want to add cases rather than rewrite existing ones. First, `pickersOpenOnTheShownTime` taps each row and reads the pickers before touching them. For the date picker, `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` should give 2024, 4 and 10 for a shown time of 10 May 2024, since the framework month is zero-based. For the time picker, the framework class offers no getter. Robolectric's shadow records the hour and minute it was constructed with, so `shadowOf(timePicker).getHourOfDay()` and `getMinute()` should give 8 and 0. `shadowOf` is already statically imported from `Shadows`, so no new import is needed.

Second, `pickedDateKeepsTheShownTime` picks 20 January 2025 and nothing else. Today nothing pins the result. The new expectation is `new DateTime(2025, 1, 20, 8, 0).getMillis()`: the new day with the 08:00 that was shown. Third, `pickedTimeKeepsTheShownDate` picks only 21:45 and expects `new DateTime(2024, 5, 10, 21, 45)`. Fourth, `timePickedBeforeDateCombinesTheSame` picks 21:45 first and then 20 January 2025. It expects the same millis as the existing test, so the order of picking cannot leak into the result.

Fifth, `dismissedPickersKeepTheShownTime` moves each picker to a new value with `updateDate` and `updateTime`, then presses the negative button instead of the positive one. It then confirms the dialog and expects exactly the millis that were passed in. This is the case where the wrong implementation is easy to write, for example by listening to picker changes rather than to the set callback.

Most of these five cases repeat the same steps: tap a row, fetch the latest dialog, set it, confirm, and finally press OK and read the extra. So I add small helpers beside `confirm` instead of copying those lines again. `dismiss` mirrors `confirm` with `BUTTON_NEGATIVE`, including the looper idle so the dialog actually closes. `pickDate` and `pickTime` wrap the tap-set-confirm sequence. `accept` presses `R.id.positive_button`, asserts `RESULT_OK` and `isFinishing`, and returns the long extra with the same -1 default. Every test that goes through `accept` therefore keeps both checks the original test had.

The month offset is the trap in these helpers. `pickedDateAndTimeReturnToTheCaller` passes 0 to `updateDate` and 1 to Joda, with a comment explaining why. If `pickDate` took the picker's zero-based month, every caller would juggle two conventions in one line. I make `pickDate` take the month as Joda counts it and hand the picker `month - 1`. Then the arguments to `pickDate` and to the expected `DateTime` read the same. I move the explanatory comment onto the helper, since the comment in the test body would otherwise describe a call that is no longer there.

I rewrite the existing full-pick test on top of the helpers, which is safe as long as no check loosens. It still asserts `RESULT_OK`, the exact millis `new DateTime(2025, 1, 20, 21, 45).getMillis()` and `isFinishing`, now through `accept`. The gap test's pick of 02:30 becomes `pickTime(activity, 2, 30)`, which performs the same tap, update and positive click. Its assertion on the error dialog's `alertTitle` stays untouched. `accept` is deliberately not used there, because the dialog should not finish after the error. `useCurrentTimeReturnsZero` still asserts `RESULT_OK` and the 0 extra. I also add the `isFinishing` check it lacked, matching the other confirming test.

There are some edge cases around the default zone. All new cases build their expected values with Joda in the default zone, just as the existing test does, and 10 May 2024 and 20 January 2025 fall in no transition in any common zone. The new cases do not change the default zone, so they depend only on the gap test's `finally` restoring it. That restore already exists. The picker-state test reads values before any update, and its date picker is dismissed before the time row is tapped. This way `ShadowDialog.getLatestDialog()` returns the time picker and not a stale date picker.

One assumption needs saying plainly. The new cases assume the dialog returns the shown time with `RESULT_OK` when OK is pressed without a change, and that the pickers are seeded from the shown time. That is what a dialog handed the time in `KEY` is for, and `pickedDateAndTimeReturnToTheCaller` already relies on the extra travelling back under the same key. If the dialog deviates, these tests are meant to fail.

The header comment of the class lists what is checked, so I extend it to name partial picks, picker seeding and dismissed pickers. That keeps it true. Everything else stays as it is: `open`, `find`, `tapRow`, `KEY`, the cancel test and the runner.

@@ -1,7 +1,10 @@
 /*
  * Checks DateTimeDialog's results as callers receive them. Picking a date and time returns their
  * millis with RESULT_OK, cancel returns RESULT_CANCELED, use-current returns 0, and a time that
- * does not exist in the zone brings up the error dialog. Rows are found by their visible title and
+ * does not exist in the zone brings up the error dialog. The pickers open on the shown time,
+ * picking only the date or only the time keeps the other half of the shown time, the order of
+ * picking does not matter, and a picker backed out of changes nothing. Rows are found by their
+ * visible title and
  * clicked through their RecyclerView item, and each picker is confirmed with its positive button.
  * The main looper is idled after each step so dialogs open and close.
  */
@@ -79,29 +82,113 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Backs out of a picker with its negative button, as the user does. */
+  private static void dismiss(Dialog dialog) {
+    ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the date row and confirms this date. The month is given as Joda counts it, from 1, so it
+   * reads the same as in the expected DateTime; DatePickerDialog counts months from 0, so 0 is
+   * January, hence month - 1.
+   */
+  private static void pickDate(Activity activity, int year, int month, int day) {
+    tapRow(activity, R.string.date_time_date);
+    DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    datePicker.updateDate(year, month - 1, day);
+    confirm(datePicker);
+  }
+
+  /** Opens the time row and confirms this hour and minute. */
+  private static void pickTime(Activity activity, int hour, int minute) {
+    tapRow(activity, R.string.date_time_time);
+    TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    timePicker.updateTime(hour, minute);
+    confirm(timePicker);
+  }
+
+  /**
+   * Presses OK, checks that the dialog finishes with RESULT_OK, and returns the millis it hands
+   * back, or -1 if the extra is missing.
+   */
+  private static long accept(Activity activity) {
+    activity.findViewById(R.id.positive_button).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+    return shadowOf(activity).getResultIntent().getLongExtra(KEY, -1L);
+  }
+
   @Test
   public void pickedDateAndTimeReturnToTheCaller() {
     // Times are built by Joda in the default zone, so expected and returned millis agree only
     // while that zone stays the same.
     DateTimeDialog activity = open(new DateTime(2024, 5, 10, 8, 0).getMillis());
 
+    pickDate(activity, 2025, 1, 20);
+    pickTime(activity, 21, 45);
+
+    // Date and time are picked separately, and the result combines them in the default zone.
+    assertEquals(new DateTime(2025, 1, 20, 21, 45).getMillis(), accept(activity));
+  }
+
+  @Test
+  public void pickersOpenOnTheShownTime() {
+    DateTimeDialog activity = open(new DateTime(2024, 5, 10, 8, 0).getMillis());
+
     tapRow(activity, R.string.date_time_date);
     DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePickerDialog counts months from 0, so 0 is January; Joda counts from 1, hence the 1 in
-    // the expected value below.
+    assertEquals(2024, datePicker.getDatePicker().getYear());
+    // May, counted from 0 as the picker does.
+    assertEquals(4, datePicker.getDatePicker().getMonth());
+    assertEquals(10, datePicker.getDatePicker().getDayOfMonth());
+    dismiss(datePicker);
+
+    tapRow(activity, R.string.date_time_time);
+    TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    // TimePickerDialog has no getters; its shadow keeps the hour and minute it was opened with.
+    assertEquals(8, shadowOf(timePicker).getHourOfDay());
+    assertEquals(0, shadowOf(timePicker).getMinute());
+  }
+
+  @Test
+  public void pickedDateKeepsTheShownTime() {
+    DateTimeDialog activity = open(new DateTime(2024, 5, 10, 8, 0).getMillis());
+    pickDate(activity, 2025, 1, 20);
+    assertEquals(new DateTime(2025, 1, 20, 8, 0).getMillis(), accept(activity));
+  }
+
+  @Test
+  public void pickedTimeKeepsTheShownDate() {
+    DateTimeDialog activity = open(new DateTime(2024, 5, 10, 8, 0).getMillis());
+    pickTime(activity, 21, 45);
+    assertEquals(new DateTime(2024, 5, 10, 21, 45).getMillis(), accept(activity));
+  }
+
+  @Test
+  public void timePickedBeforeDateCombinesTheSame() {
+    DateTimeDialog activity = open(new DateTime(2024, 5, 10, 8, 0).getMillis());
+    pickTime(activity, 21, 45);
+    pickDate(activity, 2025, 1, 20);
+    assertEquals(new DateTime(2025, 1, 20, 21, 45).getMillis(), accept(activity));
+  }
+
+  @Test
+  public void dismissedPickersKeepTheShownTime() {
+    long shown = new DateTime(2024, 5, 10, 8, 0).getMillis();
+    DateTimeDialog activity = open(shown);
+
+    // Each picker is moved to a new value and then backed out of, so neither value may stick.
+    tapRow(activity, R.string.date_time_date);
+    DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     datePicker.updateDate(2025, 0, 20);
-    confirm(datePicker);
+    dismiss(datePicker);
     tapRow(activity, R.string.date_time_time);
     TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     timePicker.updateTime(21, 45);
-    confirm(timePicker);
-    activity.findViewById(R.id.positive_button).performClick();
-
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    // Date and time are picked separately, and the result combines them in the default zone.
-    assertEquals(new DateTime(2025, 1, 20, 21, 45).getMillis(),
-        shadowOf(activity).getResultIntent().getLongExtra(KEY, -1L));
-    assertTrue(activity.isFinishing());
+    dismiss(timePicker);
+
+    assertEquals(shown, accept(activity));
   }
 
   @Test
@@ -121,6 +208,7 @@
     // 0 stands for use the current time; the -1 default shows the extra is present rather than
     // missing.
     assertEquals(0L, shadowOf(activity).getResultIntent().getLongExtra(KEY, -1L));
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -131,10 +219,7 @@
     DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
     try {
       DateTimeDialog activity = open(new DateTime(2024, 3, 10, 8, 0).getMillis());
-      tapRow(activity, R.string.date_time_time);
-      TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-      timePicker.updateTime(2, 30);
-      confirm(timePicker);
+      pickTime(activity, 2, 30);
       // The latest dialog is now the error, not the time picker; its title sits in appcompat's
       // alertTitle view.
       Dialog error = ShadowDialog.getLatestDialog();
